The amount-info binding can only be obtained by inflating the layout into a parent. A screen that already pulls the layout into its hierarchy from XML, for example through an include tag, has no way to get typed access to the views. The binding also throws away the barrier and the bottom spacer, even though it refuses to work when they are missing, so callers cannot adjust the spacing without their own lookups. The binding should work on a layout that is already in place and should expose every view it insists on. Failure messages and the existing inflate behaviour stay as they are.

Today there is a single entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.cp_amount_info` into the parent, looks each required child up under that parent with `androidx.viewbinding.ViewBindings.findChildViewById`, and builds the binding around the parent. The lookup and the inflation are fused in one method. Any code whose view tree already contains these children still has to inflate a second copy or fall back to untyped `findViewById` calls.

The constructor has the same kind of gap. It takes `barrier` and `bottomSpace`, and its own Javadoc admits that inflate must find them but that no field keeps them. The binding therefore treats their absence as fatal: a missing barrier ends in a NullPointerException. Yet it gives the caller no handle on either view. That is a strange contract. A caller who wants to collapse the bottom space, say when the recipient line is hidden, has to search the tree again for something the binding already held.

I want to split the lookup out into a public static `bind(View rootView)` and reduce `inflate` to inflating followed by `return bind(parent)`. This is the usual shape of a view binding. It leaves exactly one place that decides which children are required and in what order. I also want to add `public final Barrier barrier` and `public final Space bottomSpace` fields, assigned in the constructor. The constructor signature stays the same, so anyone who calls it directly keeps compiling.

I could have added `bind` as a second copy of the lookup chain next to `inflate`. That would give two chains to keep in step whenever the layout gains a view. Delegating avoids that. I also considered flattening the nested `if` ladder into early returns. The ladder works, though, and its comment about `id` holding the last id searched explains how the error message is formed. I keep the nesting and the comment and only replace `parent` with `rootView` in every lookup, in the `new AmountInfoBinding(...)` call and in the `getResources()` call. The comment about `id` moves into `bind` along with the code it describes. The inflate comment changes to say that `bind` searches the parent's tree.

Behaviour for the one existing caller stays the same. `PaymentInfoView` calls `AmountInfoBinding.inflate(LayoutInflater.from(context), this)` and then uses `amount`, `commission`, `amountWithCommission`, `recipient` and `legalInfo`. Under the new lines `inflate` still calls `inflater.inflate(R.layout.cp_amount_info, parent)`, then passes the same parent to `bind`. The lookups run in the same order against the same tree: amount, amount_with_commission, barrier, bottomSpace, commission, legal_info, recipient. The binding is built with the parent as its root. `getRoot()` still returns the `PaymentInfoView`, and all five fields hold the same views as before. The only difference the caller can observe is that `binding.barrier` and `binding.bottomSpace` now exist too.

Take a first example: `bind` is handed a container that includes the layout, and every child is present. Currently such a caller has no binding at all. Under the new code it gets one whose `getRoot()` is that container, whose `amount` is the MaterialTextView with id `amount`, and whose `barrier` is the Barrier with id `barrier`. Nothing is inflated, so the hierarchy is not changed.

Now take a second example where the commission view is missing, through either path. `id` moves through `R.id.amount`, `R.id.amount_with_commission`, `R.id.barrier` and `R.id.bottomSpace`, and stops at `R.id.commission`. Then `rootView.getResources().getResourceName(id)` produces the full name, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.commission`. That is the same text `inflate` produces today, because the message construction does not change. Only the variable it reads resources from is renamed.

Widening the parameter from `ViewGroup` to `View` raises one edge case. `findChildViewById` probably returns null for any root that is not a ViewGroup. If so, `bind` on a plain view fails at the first lookup and reports `R.id.amount` as missing. That is an honest message, since such a view cannot contain the layout. The library's search also looks under the root's children rather than at the root itself. This matches the layout's shape: its views sit directly inside whatever container holds them. Any caller passing an include should therefore pass the container and not one of the included views. The new Javadoc on `bind` says the argument is the view whose tree already holds the layout.

Some comments become false and need fixing. The class header said that `inflate` finds each child and builds the binding around the parent. It now has to say that `inflate` hands the parent to `bind`, that `bind` also serves an already populated view, that `getRoot` returns whichever view `bind` was given, and that the barrier and bottom space are exposed as well. The constructor's Javadoc, which said no field keeps `barrier` and `bottomSpace`, becomes a statement that every required view is kept. No imports change: `Barrier`, `Space` and `View` are already imported.

A test should pin down the following. First, `inflate` into an empty FrameLayout returns a binding whose root is that FrameLayout and whose `barrier` and `bottomSpace` are non-null and attached to it. Second, inflating a layout into a container by other means and then calling `bind(container)` gives the same views as the inflate path. Third, `bind` on a container lacking the commission view throws a NullPointerException whose message ends with the resource name for `R.id.commission`. Fourth, `bind` on a non-group view reports `R.id.amount`. The third case guards the promise that the message text stays the same.

@@ -1,8 +1,10 @@
 /*
  * Attaches the amount-info layout to a given parent and gives typed access to its amount,
- * commission, total, recipient and legal-info views. inflate adds the layout's views straight into
- * the parent, then finds each required child in a fixed order and builds the binding around the
- * parent itself, so getRoot returns that parent. A missing child stops the search and raises a
+ * commission, total, recipient and legal-info views, as well as the barrier and bottom space that
+ * shape it. inflate adds the layout's views straight into the parent and hands that parent to
+ * bind; bind also serves a view whose tree already holds the layout, for example through an
+ * include tag. bind finds each required child in a fixed order and builds the binding around the
+ * view it was given, so getRoot returns that view. A missing child stops the search and raises a
  * NullPointerException that names it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
@@ -29,6 +31,10 @@
     @NonNull
     public final MaterialTextView amountWithCommission;
     @NonNull
+    public final Barrier barrier;
+    @NonNull
+    public final Space bottomSpace;
+    @NonNull
     public final MaterialTextView commission;
     @NonNull
     public final ImageView legalInfo;
@@ -36,7 +42,8 @@
     public final MaterialTextView recipient;
 
     /**
-     * The barrier and bottomSpace arguments must be found by inflate, but no field keeps them.
+     * Every view that bind requires is kept in a field, including the barrier and bottomSpace that
+     * only shape the layout.
      */
     public AmountInfoBinding(@NonNull View rootView, @NonNull MaterialTextView amount,
             @NonNull MaterialTextView amountWithCommission, @NonNull Barrier barrier, @NonNull Space bottomSpace,
@@ -44,6 +51,8 @@
         this.rootView = rootView;
         this.amount = amount;
         this.amountWithCommission = amountWithCommission;
+        this.barrier = barrier;
+        this.bottomSpace = bottomSpace;
         this.commission = commission;
         this.legalInfo = legalInfo;
         this.recipient = recipient;
@@ -51,35 +60,45 @@
 
     @NonNull
     public static AmountInfoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating with a parent and no attach flag adds the new views to that parent, so the
-        // lookups below search the parent's tree.
+        // Inflating with a parent and no attach flag adds the new views to that parent, so bind
+        // searches the parent's tree.
         inflater.inflate(R.layout.cp_amount_info, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Builds the binding around a view whose tree already holds the amount-info views, such as a
+     * container that pulls the layout in through an include tag; getRoot then returns that view.
+     * Nothing is inflated here.
+     */
+    @NonNull
+    public static AmountInfoBinding bind(@NonNull View rootView) {
         // id always holds the last id searched, so after a failed lookup it names the missing
         // view; for example, if commission is absent, the message ends with the resource name of
         // R.id.commission.
         int id = R.id.amount;
-        MaterialTextView amount = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        MaterialTextView amount = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (amount != null) {
             id = R.id.amount_with_commission;
-            MaterialTextView amountWithCommission = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            MaterialTextView amountWithCommission = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (amountWithCommission != null) {
                 id = R.id.barrier;
-                Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (barrier != null) {
                     id = R.id.bottomSpace;
-                    Space bottomSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                    Space bottomSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (bottomSpace != null) {
                         id = R.id.commission;
-                        MaterialTextView commission = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                        MaterialTextView commission = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (commission != null) {
                             id = R.id.legal_info;
-                            ImageView legalInfo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                            ImageView legalInfo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                             if (legalInfo != null) {
                                 id = R.id.recipient;
-                                MaterialTextView recipient = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent,
+                                MaterialTextView recipient = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                                         id);
                                 if (recipient != null) {
-                                    return new AmountInfoBinding(parent, amount, amountWithCommission, barrier,
+                                    return new AmountInfoBinding(rootView, amount, amountWithCommission, barrier,
                                             bottomSpace, commission, legalInfo, recipient);
                                 }
                             }
@@ -90,7 +109,7 @@
         }
         // getResourceName turns the missing id into its full package:type/entry name for the
         // message.
-        String resourceName = parent.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
